The title bar reports every tap on its right side (the text, the icon and the button) as the same INDEX_RIGHT. Those views can be shown together, for example a text label next to an icon. When they are, a screen has no way to tell which one the user tapped, so it cannot give them different actions.

Existing listeners and the constants they compare against must keep behaving exactly as they do today. Screens that need the finer detail should be able to opt in to learning which right-side item was tapped.

Today every clickable part of the bar shares the view itself as its OnClickListener. onClick turns the clicked view into one of three indexes. ivBack becomes INDEX_BACK, and tvLeft or tvCenter become INDEX_TITLE. Everything else becomes INDEX_RIGHT, which in practice means tvRight, ivRight or btnRight. The comment in init says this outright: all three right-side views route their taps to onClick, which reports each of them as INDEX_RIGHT.

That is fine while only one right-side view is visible, but nothing forces that. setTitleRightText reveals tvRight, and setTitleRightImage or setTitleRightImageVisible reveal ivRight. setTitleRightButtonVisibility shows the button. A caller can use all three on the same bar. Once two are visible, onTitleClick(INDEX_RIGHT) fires for either of them and the screen cannot route them differently.

The obvious fix would be to give each right-side view its own value in the index space, next to INDEX_BACK, INDEX_TITLE and INDEX_RIGHT. That would break callers. Several screens test `index == QSTitleNavigationView.INDEX_RIGHT` (or the same test on a variable named position) in their OnTitleClickListener. If a tap on the icon started arriving as a new number, those checks would quietly stop matching.

Changing the signature of onTitleClick is also out. WidgetActivity implements the interface directly, and other screens pass anonymous implementations, so adding a parameter would stop them compiling.

So the existing channel stays untouched. I add a second, optional one: a new OnTitleRightClickListener interface with a single method, onTitleRightClick(int item). The item is one of three new constants, RIGHT_ITEM_TEXT, RIGHT_ITEM_IMAGE and RIGHT_ITEM_BUTTON. A screen that cares sets it with setOnTitleRightClickListener, which returns this like every other setter so it can be chained. A screen that does not care never sees a difference.

The new constants have the values 0, 1 and 2, the same numbers as the INDEX constants. I accept that on purpose. They belong to a different listener and are never compared with the index values. Their javadoc says they are only passed to OnTitleRightClickListener, so nobody mixes the two.

The order of the calls matters a little. onClick already requests autoFinishActivity.finish() first for the back icon, then calls onTitleClickListener. I keep that sequence and call the new listener last. It runs only when the index is INDEX_RIGHT and the new listener is not null.

Calling it after the index listener means code that already reacts to INDEX_RIGHT keeps running first, at the same moment as today. The finer listener is purely additive. A screen that sets both gets both calls for a right-side tap, in that order. The back and title taps never reach the new listener, because the check on the index rules them out.

A private helper, rightItemOf(View), maps the clicked view to its item. tvRight gives RIGHT_ITEM_TEXT, ivRight gives RIGHT_ITEM_IMAGE and btnRight gives RIGHT_ITEM_BUTTON.

I do not let the helper fall through to RIGHT_ITEM_BUTTON for anything unknown. onClick is public, because the class implements View.OnClickListener, so anyone can call it with an arbitrary view. The existing expression already lumps such a view into INDEX_RIGHT, and I leave that alone. For the new listener, though, I would rather report nothing than name a button that was never tapped. So the helper returns -1 for any other view, and onClick skips the new listener in that case. The index listener still gets INDEX_RIGHT, exactly as before.

Take a bar where a caller used setTitleRightText and then setTitleRightImage, and registered both listeners. Under the present lines, tapping the icon calls onTitleClick(2) and nothing else, and tapping the label also calls onTitleClick(2), so the two are indistinguishable. Under the new lines, tapping the icon calls onTitleClick(2) and then onTitleRightClick(1), which is RIGHT_ITEM_IMAGE. Tapping the label calls onTitleClick(2) and then onTitleRightClick(0), which is RIGHT_ITEM_TEXT. Tapping the back icon with setAutoFinish active still requests finish and calls onTitleClick(0), and the right-item listener stays silent.

Comments need mending. The header comment at the top of the file says onClick optionally finishes the activity and then notifies the listener, which is no longer the whole story. I extend it to mention that a right-side tap is also reported afterwards to a separate listener that learns which item was tapped.

The comment inside init's loop says the three views are reported as INDEX_RIGHT. That stays true, but I add that they also reach the item listener. The comment in onClick about everything else falling to INDEX_RIGHT stays correct as written.

I place the new setter right after setTitleRightButtonVisibility, among the other right-side setters, since it only concerns those views. The helper goes after onClick, which is its only caller. The constants and the interface sit just below OnTitleClickListener so the two listener contracts read side by side. The field sits next to onTitleClickListener.

Nothing here touches layout, visibility defaults or the auto-finish behaviour. Passing null to the new setter simply turns the extra reporting off again, which is covered by the null check in onClick.

A test should pin several things down. With only the old listener set, each of tvRight, ivRight and btnRight still produces exactly one onTitleClick(INDEX_RIGHT). With the new listener set, performClick on each of those three views delivers RIGHT_ITEM_TEXT, RIGHT_ITEM_IMAGE and RIGHT_ITEM_BUTTON respectively, after the index callback. performClick on ivBack, tvLeft or tvCenter never reaches the new listener. Finally, calling onClick directly with an unrelated view still yields INDEX_RIGHT on the old listener but nothing on the new one.

@@ -3,7 +3,9 @@
  * and optional text, a title centred in the whole bar, and a right group holding text, an icon and
  * a button. All clickable parts share this view as their OnClickListener. onClick maps the clicked
  * view to one of three indexes, optionally finishes the registered activity, then notifies the
- * listener. The left text and every right-side view start hidden. The text and image setters
+ * listener. A tap on a right-side view is also reported, after that, to a separate optional
+ * listener that learns which of the three right items was tapped. The left text and every
+ * right-side view start hidden. The text and image setters
  * reveal them, while the button needs its own visibility call.
  */
 package com.qs.widget.widget;
@@ -42,6 +44,22 @@
         void onTitleClick(int index);
     }
 
+    /**
+     * 右侧被点击的具体控件: 文字, 图片, 按钮
+     * Only passed to OnTitleRightClickListener; never compare them with the INDEX constants.
+     */
+    public static final int RIGHT_ITEM_TEXT = 0;
+    public static final int RIGHT_ITEM_IMAGE = 1;
+    public static final int RIGHT_ITEM_BUTTON = 2;
+
+    /**
+     * Receives RIGHT_ITEM_TEXT, RIGHT_ITEM_IMAGE or RIGHT_ITEM_BUTTON. It is called after
+     * OnTitleClickListener has received INDEX_RIGHT for the same tap.
+     */
+    public interface OnTitleRightClickListener {
+        void onTitleRightClick(int item);
+    }
+
     private ImageView ivBack;
     private TextView tvLeft;
     private TextView tvCenter;
@@ -53,6 +71,10 @@
      */
     private Activity autoFinishActivity;
     private OnTitleClickListener onTitleClickListener;
+    /**
+     * Optional; tells right-side taps apart. OnTitleClickListener still gets INDEX_RIGHT for them.
+     */
+    private OnTitleRightClickListener onTitleRightClickListener;
 
     public QSTitleNavigationView(Context context) {
         this(context, null);
@@ -106,7 +128,7 @@
         btnRight = new Button(context);
         btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // All three right-side views start hidden and route their taps to onClick, which reports
-        // each of them as INDEX_RIGHT.
+        // each of them as INDEX_RIGHT and then, to the right-item listener, as the item tapped.
         for (View view : new View[]{tvRight, ivRight, btnRight}) {
             view.setVisibility(GONE);
             view.setOnClickListener(this);
@@ -232,6 +254,14 @@
 
     public QSTitleNavigationView setTitleRightButtonVisibility(int visibility) {
         btnRight.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 区分右侧文字 / 图片 / 按钮的点击; 传 null 取消
+     */
+    public QSTitleNavigationView setOnTitleRightClickListener(OnTitleRightClickListener listener) {
+        onTitleRightClickListener = listener;
         return this;
     }
 
@@ -252,5 +282,29 @@
         if (onTitleClickListener != null) {
             onTitleClickListener.onTitleClick(index);
         }
+        // The right-item listener runs last, and only for one of the three right-side views.
+        if (index == INDEX_RIGHT && onTitleRightClickListener != null) {
+            int item = rightItemOf(view);
+            if (item != -1) {
+                onTitleRightClickListener.onTitleRightClick(item);
+            }
+        }
+    }
+
+    /**
+     * Maps tvRight, ivRight or btnRight to its RIGHT_ITEM constant, and any other view to -1 so
+     * that no item is reported for a view that is not part of the right side.
+     */
+    private int rightItemOf(View view) {
+        if (view == tvRight) {
+            return RIGHT_ITEM_TEXT;
+        }
+        if (view == ivRight) {
+            return RIGHT_ITEM_IMAGE;
+        }
+        if (view == btnRight) {
+            return RIGHT_ITEM_BUTTON;
+        }
+        return -1;
     }
 }
